On the widget setup screen, an account group with no secrets starts out ticked, as though everything in it had been chosen, and its row looks as usable as any other. Show such groups as unavailable: box clear and not tappable, and no expand arrow, with the row still in the list. Groups that have secrets should behave as they do now, including when an empty group later gains some.

When a row is bound, a new BooleanRef is created and set to true if selectedCount equals secrets.size(). For a group that holds secrets this is the right question. For an empty group it compares 0 with 0, so the ref becomes true although nothing has been selected, and the comment above it says as much: an empty group with a count of 0 starts checked. The person setting up a widget is told that a group is fully chosen when it has nothing to offer.

The ref is also handed to the ClickHandler, so the wrong starting value does not stop at the drawing. I know that ClickHandler moves the view model's count by 1 or -1, so a tap on an empty group's box can probably shift that count with no secret behind it. Clearing the tick alone would leave that open, because the box would still take taps. The row needs a proper unavailable state: a ref that starts false, a disabled checkbox, and no arrow inviting someone to open an empty list.

I considered dropping empty groups from the list, but the position passed to the bind is used directly as an index into viewModel.accounts and is also stored as the inner adapter's selectedIndex. Skipping entries would mean translating positions in both places, and probably in the listeners too. Keeping the row and marking it unavailable leaves every index as it is and still lets the user see that the group exists. I make the arrow invisible rather than gone, so that the row keeps its layout and lines up with its neighbours.

The availability has to be set in both directions on every bind. A holder can be bound again after the list changes, and if I only ever disabled things, a group that gains its first secret could stay locked. A small private method that takes the holder and a hasSecrets flag keeps the two states side by side, and the same flag guards the comparison. With selectedCount 0 and no secrets, the ref is true today; it will be false, with the box disabled and the arrow invisible. With 3 of 3 selected, the ref is true before and after, and the box is enabled with its arrow visible. With 2 of 3 it stays false, and the row stays usable.

The comment about the starting value has to change too, since its last clause becomes untrue. A test should bind an empty group and check that the box is clear and disabled and the arrow invisible, then bind the same holder to a group with secrets and check that both come back. Full and partial selections deserve a case each, to pin that they are unaffected. One thing still to be checked is that nothing else sets the arrow's visibility for its own purposes, because each bind will now decide it.

@@ -58,13 +58,15 @@
         Intrinsics.checkNotNullParameter(accountViewHolder, "holder");
         TPAGroupWithSecrets tPAGroupWithSecrets = (TPAGroupWithSecrets) this.viewModel.accounts.get(i);
         TPAGroup tPAGroup = tPAGroupWithSecrets.group;
-        // A fresh ref is made on each bind. It starts true only when selectedCount equals the
-        // number of secrets: 3 of 3 checks the box, 2 of 3 leaves it clear, and an empty group
-        // with a count of 0 starts checked.
+        // A fresh ref is made on each bind. It starts true only when the group has secrets and
+        // selectedCount equals their number: 3 of 3 checks the box, 2 of 3 leaves it clear, and an
+        // empty group starts clear because it has nothing to select.
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
         int selectedCount = tPAGroup.selectedCount;
         List secrets = tPAGroupWithSecrets.secrets;
-        if (selectedCount == secrets.size()) {
+        boolean hasSecrets = !secrets.isEmpty();
+        bindAvailability(accountViewHolder, hasSecrets);
+        if (hasSecrets && selectedCount == secrets.size()) {
             booleanRef.element = true;
         }
         ClickHandler clickHandler = new ClickHandler(accountViewHolder, booleanRef, this, tPAGroupWithSecrets, tPAGroup, 1);
@@ -81,6 +83,21 @@
         AccountAdapter innerAdapter = accountViewHolder.innerAdapter;
         innerAdapter.selectClickListener = selectionCountListener;
         innerAdapter.selectedIndex = i;
+    }
+
+    // Shows whether a group can be used at all. An empty group keeps its row, so positions still
+    // match the view model's list, but it can be neither selected nor expanded. Both states are set
+    // in full on each bind, so a row whose group gains its first secret becomes usable again.
+    private void bindAvailability(AccountViewHolder accountViewHolder, boolean hasSecrets) {
+        CheckBox checkBox = accountViewHolder.checkBox;
+        if (hasSecrets) {
+            checkBox.setEnabled(true);
+            accountViewHolder.expandButton.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setEnabled(false);
+            // Invisible rather than gone, so the row keeps the same layout as its neighbours.
+            accountViewHolder.expandButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
